move() is documented as copy plus delete, but it copies from wherever the shared read/write cursor happens to be. After any writeLine, or after opening in append mode, the cursor already sits on the end-of-data zero slot, so nothing is copied and the source is still deleted, losing every line. move should copy all stored lines, whatever the cursor state, before deleting the source.

The buffer has a single position that writeLine, readLine and the append-mode scan in the constructor all advance. move reads with the relative intBuffer.get(), so it starts copying at that position. In the normal write-then-move flow, the position sits right after the last newline, on a zero slot. The loop reads that zero, breaks at once, and the target gets nothing. Then delete() removes the source file anyway. The same happens when the file is opened with append set to true, because the constructor leaves the position on the terminating zero. Only a freshly opened, non-append instance that was never written or read copies correctly. That is exactly the case where move is least likely to be used.

Take an example. After writeLine("ab") on an empty file, the slots are 97, 98, 10 and the position is 3. Under the present loop, slot 3 is 0, so the target stays empty and "ab" is gone. Under the new loop, the copy uses absolute reads from index 0 up to intBuffer.limit(). The target receives 97, 98, 10 and slot 3 is then set to 0 as a terminator. A later readLine on a dao opened over the target returns "ab".

I could rewind with intBuffer.rewind() before the loop and keep relative gets. That would still move the shared cursor as a side effect. Absolute get(i) and put(i, c) make the copy independent of the cursor and leave it untouched. That fits the rule that move means copy plus delete and not a read. The copied value also becomes an int instead of being narrowed through char. With the char cast, a sign-extended byte such as 0xE4 (slot value -28) lands in the target as 65508. With an int it stays -28, so the target holds the same slot values as the source. readLine keeps only the low 8 bits, so text read back is the same in both cases, but the target now really is a copy.

The target file may already exist with longer content. Mapping it in READ_WRITE mode keeps that content, so the copied data would run straight into old lines. I therefore write a zero slot right after the copied data when there is room. Both maps use FILE_SIZE, so the limits match, and the room check only fails when the source is completely full with no terminator. In that case the whole target is overwritten anyway. The return values and the closing and deleting of the source do not change.

The file header says move advances the shared position. That stops being true, so I correct that sentence, and the comment inside the loop is replaced as well. A test should write two lines, call move, and read both lines back from the target. It should do the same for an instance opened in append mode over existing data. It should also check that a pre-filled longer target file only yields the moved lines, and that a line with non-ASCII bytes survives the move.

@@ -1,9 +1,10 @@
 /*
  * Stores text lines in a memory-mapped file of FILE_SIZE bytes viewed as ints, one int slot per
  * byte, with a zero slot marking the end of the data. The constructor maps the file and, in append
- * mode, moves the buffer position past existing data. writeLine, readLine and move all advance
- * that single position, so reads and writes share one cursor. delete closes the channel, drops the
- * buffer and removes the file.
+ * mode, moves the buffer position past existing data. writeLine and readLine advance that single
+ * position, so reads and writes share one cursor. move copies from the first slot regardless of
+ * that position, ends the copy with a zero slot, and then deletes the source. delete closes the
+ * channel, drops the buffer and removes the file.
  */
 package com.sf.network.http.gather.xlog;
 
@@ -76,14 +77,23 @@
 		try {
 			FileChannel targetChannel = new RandomAccessFile(filepath, "rw").getChannel();
 			IntBuffer targetBuffer = targetChannel.map(FileChannel.MapMode.READ_WRITE, 0, FILE_SIZE).asIntBuffer();
-			while (intBuffer.hasRemaining()) {
-				// Copies slot values from the current position up to the first zero slot into the
-				// target map.
-				char c = (char) intBuffer.get();
+			// Copies slot values from the first slot up to the first zero slot into the target
+			// map with absolute reads, so the result does not depend on where writeLine, readLine
+			// or the append scan left the shared position, and that position is not moved.
+			int limit = intBuffer.limit();
+			int i = 0;
+			while (i < limit) {
+				int c = intBuffer.get(i);
 				if (c == 0) {
 					break;
 				}
-				targetBuffer.put(c);
+				targetBuffer.put(i, c);
+				i++;
+			}
+			// Terminate the copied data so that older content of an existing target file is not
+			// read as part of it.
+			if (i < targetBuffer.limit()) {
+				targetBuffer.put(i, 0);
 			}
 			closeSafely(targetChannel);
 			targetBuffer.clear();
